The adapter spells out the same "drop the screen-name map entry only if it still belongs to this buddy" rule twice. It appears once when an item is removed by index and once when filter prunes items, each time as one long negated condition that looks up the map twice. The filter loop also re-reads the list element it already holds. getItemById repeats the linear search that findItem already does.

I want each of these rules to live in one place. That way the removal and filter paths cannot drift apart. Lookups, removal and filtering must behave exactly as they do today.

Two paths take an item out of mItems: removeItemAt and filter. Both follow the removal with the same guard. The map entry under the removed item's screenName is dropped only when the removed item is non-null, the map has an entry for that name, and ZmStringUtils.isSameString says the removed item's buddyJid equals the mapped item's getBuddyJid(). The guard is written as one negated disjunction that calls mItemMap.get twice. It is copied word for word, and a comment in filter points back to removeItemAt to explain it. If someone ever tightens the rule in one place, the other place silently keeps the old rule.

I pull this into one private method that takes the removed item, returns early on null, fetches the mapped item once, and removes the entry when the jids match. Both call sites then pass the result of mItems.remove directly. The example about items A and B both named Sam moves into that method's comment, because that is where the rule now lives. I keep the exact comparison, removed.buddyJid against mapped.getBuddyJid(), so the behaviour does not change.

The match test in filter is the second awkward spot. It already binds item to mItems.get(i), yet it calls mItems.get(i) twice more. It also builds matchScreenName through a ternary that yields false or true from an inverted condition. I move the test into a small private predicate that takes the item, the constraint and the locale. The predicate returns true when a non-null screenName, lowercased with the locale, contains the constraint. Otherwise it returns whether a non-null email, lowercased the same way, contains it. The old code computed the email match even when the screen name had already matched, but both checks are pure string operations, so short-circuiting gives the same result. The comment saying the constraint is matched as given against lowercased text moves to the predicate. I keep its concrete example: "ann" keeps a screen name of "Anna" but "Ann" removes it.

For getItemById, the loop is the same first-match scan over itemId that findItem performs. The only difference is the empty-id check, which stays in front. After that check, findItem(id) gives either the first matching index or -1, and getItem already maps -1 to null because it rejects positions below zero. So the method body shrinks to that guard plus one delegating return. The existing comment comparing it with findItem stays true. Callers use getItemById(item.itemId) to look up an address item, and they get the same item or null as before.

Here is a worked example with two items. Item X has screenName "Anna", email null and buddyJid "a". Item Y has screenName "Bob", email "bob@x" and buddyJid "b". The map holds both. filter("ann") walks from index 1 down. Y matches neither "bob" nor "bob@x", so it is removed; the map entry "Bob" holds Y with jid "b", the jids match, and the entry goes. X matches "anna", so it stays. The new lines give exactly this outcome. filter("Ann") would also drop X today, because "anna" does not contain "Ann", and the predicate gives the same false.

For the map rule, take items A (jid "a") and B (jid "b") that are both named Sam and added in that order, so the map holds B. removeItemAt on A's index removes A from the list. The helper fetches B from the map, compares "a" with "b", and leaves the entry alone, just as the current guard does. Removing B afterwards compares "b" with "b" and drops the entry.

The edge cases stay as they are. A null removed item is ignored, as it is now. A null screenName on the removed item becomes a HashMap lookup of the null key, which is the same call the old code made. A null item in the list during filter would throw at the screenName access both before and after. A null or empty constraint still skips the loop and is still stored in mFilter. The predicate lives next to filter and the map helper lives next to removeItemAt, so nothing else in the class has to move. No public signature changes.

A test should pin down several things. getItemById returns null for "" and for an unknown id, and returns the first of two items that share an itemId. filter keeps items whose lowercased email alone matches. filter respects the case of the constraint. Removing one of two same-named items with different jids leaves the other's map entry, whether the removal goes through removeItem or through filter.

@@ -141,13 +141,22 @@
 
     public void removeItemAt(int index) {
         if (index >= 0 && index < this.mItems.size()) {
-            MMBuddyItem remove = (MMBuddyItem) this.mItems.remove(index);
-            // The map entry is dropped only if it still belongs to a buddy with the removed item's
-            // jid. Example: items A (jid a) and B (jid b) are both named Sam, so the map holds B;
-            // removing A leaves B's entry in place.
-            if (!(remove == null || ((MMBuddyItem) this.mItemMap.get(remove.screenName)) == null || !ZmStringUtils.isSameString(remove.buddyJid, ((MMBuddyItem) this.mItemMap.get(remove.screenName)).getBuddyJid()))) {
-                this.mItemMap.remove(remove.screenName);
-            }
+            removeFromMap((MMBuddyItem) this.mItems.remove(index));
+        }
+    }
+
+    /**
+     * Drops the map entry under the removed item's screen name only if it still belongs to a buddy
+     * with the removed item's jid. Example: items A (jid a) and B (jid b) are both named Sam, so
+     * the map holds B; removing A leaves B's entry in place. A null item is ignored.
+     */
+    private void removeFromMap(MMBuddyItem removed) {
+        if (removed == null) {
+            return;
+        }
+        MMBuddyItem mapped = this.mItemMap.get(removed.screenName);
+        if (mapped != null && ZmStringUtils.isSameString(removed.buddyJid, mapped.getBuddyJid())) {
+            this.mItemMap.remove(removed.screenName);
         }
     }
 
@@ -168,12 +177,7 @@
         if (ZmStringUtils.isEmptyOrNull(id)) {
             return null;
         }
-        for (MMBuddyItem item : this.mItems) {
-            if (id.equals(item.itemId)) {
-                return item;
-            }
-        }
-        return null;
+        return getItem(findItem(id));
     }
 
     public long getItemId(int position) {
@@ -193,6 +197,17 @@
             return ITEM_TYPE_NORMAL;
         }
         return ITEM_TYPE_GROUP;
+    }
+
+    /**
+     * The constraint is matched as given against lowercased text, so "ann" keeps a screen name of
+     * "Anna" but "Ann" removes it. A null screen name or email never matches.
+     */
+    private boolean matchesConstraint(MMBuddyItem item, String constraint, Locale locale) {
+        if (item.screenName != null && item.screenName.toLowerCase(locale).contains(constraint)) {
+            return true;
+        }
+        return item.email != null && item.email.toLowerCase(locale).contains(constraint);
     }
 
     public void filter(String constraint) {
@@ -204,20 +219,8 @@
             // Walks backwards so removing index i does not shift the items still to be checked.
             for (int i = this.mItems.size() - 1; i >= 0; i--) {
                 MMBuddyItem item = (MMBuddyItem) this.mItems.get(i);
-                boolean matchLocaleName = false;
-                // The constraint is matched as given against lowercased text, so "ann" keeps a
-                // screen name of "Anna" but "Ann" removes it.
-                boolean matchScreenName = (item.screenName == null || !((MMBuddyItem) this.mItems.get(i)).screenName.toLowerCase(locale).contains(constraint)) ? false : true;
-                if (item.email != null) {
-                    matchLocaleName = ((MMBuddyItem) this.mItems.get(i)).email.toLowerCase(locale).contains(constraint);
-                }
-                if (!(matchScreenName || matchLocaleName)) {
-                    MMBuddyItem remove = (MMBuddyItem) this.mItems.remove(i);
-                    // Same map rule as removeItemAt: another item's entry under this screen name
-                    // is kept.
-                    if (!(remove == null || ((MMBuddyItem) this.mItemMap.get(remove.screenName)) == null || !ZmStringUtils.isSameString(remove.buddyJid, ((MMBuddyItem) this.mItemMap.get(remove.screenName)).getBuddyJid()))) {
-                        this.mItemMap.remove(remove.screenName);
-                    }
+                if (!matchesConstraint(item, constraint, locale)) {
+                    removeFromMap((MMBuddyItem) this.mItems.remove(i));
                 }
             }
         }
